A member of ivy should mean the same thing whether a script reaches it through the ivy variable or as a standalone variable. Today the two can disagree. When two members share a name, the ivy variable carries both, while a lookup by name may return either. A member with a blank help text gets the shared help text inside ivy, but a blank description on its own.

Each name should stand for exactly one member, the first one listed, with the same description in both places. Ignored duplicates should be reported in the log. Unknown names must keep failing as they do now.

This class has two ways of turning a provider's member into something a script can use. getIvyVariable takes the whole list from IvyMemberVariableProviders.ivyMembers() and packs it into one tuple type, and getMember picks one member by name and builds a separate variable. Both start from the same list, yet each applies its own rules to it, and that is where they drift apart.

The first difference concerns names. The tuple side sizes its arrays by the number of members and fills one position per member, so two members called task produce two positions called task. The lookup side filters by name and ends in findAny, and the comment above it admits that any one of several matches may be returned. On a sequential stream findAny will in practice give the first match, but its contract does not promise that, and nothing ties the choice to what the tuple exposes.

The second difference concerns descriptions. While filling the tuple, a blank help text is replaced by IvyScriptProcessVariableHelp.getVariableHelpText for the member name in HelpContext.DEFAULT. In getMember the builder simply receives var.helpText(), blank or not. A provider that relies on the shared text therefore gets a proper description under ivy and an empty one on the standalone variable. This matters in practice, because the task modifier and task switch gateway configurators both ask for the standalone task member.

The cause is the same in both cases: the rule lives inside one of the two paths instead of beside them. So I want two small private helpers that both paths use. One, membersByName, decides which member owns a name. The other, descriptionOf, decides how a member is described. After that neither public method holds a rule of its own about these two questions, and they cannot drift again without someone deliberately going around the helpers.

For ownership I choose that the first listed member wins. It is the rule closest to what the lookup most likely does already, so a caller of getMember should see the same member as before. Letting the last one win would be just as deterministic but would probably swap members under existing callers. Throwing on a clash is the strict alternative, but then one careless provider would take down the ivy variable and every standalone lookup with it, including lookups of names that are not in conflict. A logged error that gives the name and both types makes the mistake findable without that cost.

The map has to be a LinkedHashMap. The order of the tuple positions follows the order of the members today, and a plain HashMap would shuffle them. With putIfAbsent on a linked map, the values come out in provider order with later duplicates left out, so a list without duplicates yields exactly the same sequence as now. I pass that on through List.copyOf, which lets toTuple keep its parameter and its indexed loop. Whether anything downstream handles repeated names in a tuple type in some special way still has to be checked, but a name inside a script can hardly mean two things at once.

For the description I reuse the tuple's rule unchanged, including HelpContext.DEFAULT. A member can carry its own context, and looking up the shared text in that context is tempting for the standalone case. I decide against it, because the aim is that task reads the same as ivy.task, and a different context could give a different text or perhaps none. The builder still receives the member's context separately when there is one, so that information is not lost.

Take a provider list with one member named task whose help text is an empty string. At present the tuple position for task carries the shared default text, while getMember("task") passes the empty string to withDescription. Under the new lines both go through descriptionOf, StringUtils.isBlank is true for the empty string, and both carry the shared text. If the help text is "Current task" instead, both paths give "Current task" before and after, so members that describe themselves see no change.

Now add a second member also named task, with the help text "Other task", behind the blank one. Today the tuple has two positions named task, the first with the shared text and the second with "Other task", and getMember("task") is free to return either. Under the new lines the map keeps the first, the tuple has one position named task with the shared text, and getMember("task") builds its variable from that same member. The second is mentioned in an error entry that names its type and the type that is kept.

Unknown names need care because the lookup changes shape. A missing key gives null from the map, and the check on null leads to the same RuntimeException with the same message as the empty Optional does now. A null argument also ends there: equals(null) matches nothing today, and a LinkedHashMap accepts a null key in get and returns null. The type of the standalone variable still comes from repo.getIvyClassForType, since type resolution is not part of this disagreement.

There is one side effect I accept. getMember now walks the complete list each time, so a clash between two other names is logged even when the requested one is unique. The list is probably short, and the mistake deserves to be seen wherever it is first noticed. Remembering which clashes were already reported would need state in a class that otherwise only holds the repository, so I leave that out.

Tests should pin down that a blank help text gives the same description for getMember as for the matching tuple position, and that a help text of its own is passed through untouched. With two members of one name, the tuple should contain the name once, and the standalone variable should have the first member's type. A list of distinct names should keep its order, and an unknown name should still throw with the present message. The class comment should state the shared rules too, since it currently describes the two methods as if they were unrelated.

@@ -3,7 +3,9 @@
  * getIvyVariable packs every member's type, name and description into one tuple meta type,
  * resolves it to a class through the repository given to the constructor, and wraps it as the ivy
  * process variable. getMember instead finds a single member by name and builds a standalone
- * variable for it.
+ * variable for it. Both follow the same rules, so a member means the same in either place: a name
+ * belongs to the first member that is listed under it, and a member without a help text of its own
+ * is described by the shared help text.
  */
 package ch.veltavan.ivy.scripting.vars;
 
@@ -18,8 +20,9 @@
 import ch.veltavan.ivy.scripting.vars.IvyMemberVariableProvider.ScriptVar;
 import ch.veltavan.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,10 +38,31 @@
 
   public Variable getIvyVariable()
   {
-    List<ScriptVar> members = IvyMemberVariableProviders.ivyMembers();
+    List<ScriptVar> members = List.copyOf(membersByName().values());
     MetaTypeTuple ivyVarTupleType = toTuple(members);
     IIvyClass<?> ivyVarType = repo.getIvyClassForMetaType(ivyVarTupleType);
     return IvyScriptProcessVariables.IVY.getVariable(ivyVarType, HelpContext.DEFAULT);
+  }
+
+  /**
+   * Decides which member owns a name. The map keeps the order in which the members are listed, as
+   * the positions in the tuple follow it.
+   */
+  private Map<String, ScriptVar> membersByName()
+  {
+    Map<String, ScriptVar> members = new LinkedHashMap<>();
+    for (ScriptVar member : IvyMemberVariableProviders.ivyMembers())
+    {
+      ScriptVar owner = members.putIfAbsent(member.name(), member);
+      // A clash is logged and not thrown, so one bad provider cannot break the other members.
+      if (owner != null)
+      {
+        LOGGER.error("Member 'ivy." + member.name() + "' is defined more than once."
+                + " Using the definition of type '" + owner.type() + "'"
+                + " and ignoring the one of type '" + member.type() + "'");
+      }
+    }
+    return members;
   }
 
   private MetaTypeTuple toTuple(List<ScriptVar> ivyMembers)
@@ -53,19 +77,21 @@
       var member = ivyMembers.get(pos);
       memberTypes[pos] = metaOf(member);
       memberNames[pos] = member.name();
-      // A blank help text falls back to the shared help text for that member name in the default
-      // context.
-      if (StringUtils.isBlank(member.helpText()))
-      {
-        memberDescriptions[pos] = IvyScriptProcessVariableHelp
-                .getVariableHelpText(member.name(), HelpContext.DEFAULT);
-      }
-      else
-      {
-        memberDescriptions[pos] = member.helpText();
-      }
+      memberDescriptions[pos] = descriptionOf(member);
     }
     return MetaType.tupleOf(memberTypes, memberNames, memberDescriptions);
+  }
+
+  private String descriptionOf(ScriptVar member)
+  {
+    // A blank help text falls back to the shared help text for that member name. This is always
+    // the text of the default context, even if the member defines a context of its own, so that
+    // the standalone variable reads the same as the member of the ivy variable.
+    if (StringUtils.isBlank(member.helpText()))
+    {
+      return IvyScriptProcessVariableHelp.getVariableHelpText(member.name(), HelpContext.DEFAULT);
+    }
+    return member.helpText();
   }
 
   @SuppressWarnings("rawtypes")
@@ -91,19 +117,16 @@
 
   public Variable getMember(String name)
   {
-    // If several members share the name, any one of them may be returned.
-    Optional<ScriptVar> member = IvyMemberVariableProviders.ivyMembers().stream()
-            .filter(candidate -> candidate.name().equals(name))
-            .findAny();
+    // The same member that the ivy variable exposes under this name.
+    ScriptVar var = membersByName().get(name);
     // An unknown name throws instead of returning null.
-    if (member.isEmpty())
+    if (var == null)
     {
       throw new RuntimeException("The member variable '"+name+"' is unknown");
     }
 
-    var var = member.get();
     var builder = Variable.create(var.name(), repo.getIvyClassForType(var.type()))
-            .withDescription(var.helpText());
+            .withDescription(descriptionOf(var));
     // The help context is set only when the member defines one; otherwise the builder keeps its
     // own default.
     if (var.context() != null)
